The fragment lifecycle wrapper passes every event on to the shared dispatcher but keeps no state of its own. Page tracking code therefore cannot ask a wrapper which fragment in its activity is currently in front. The wrapper should be able to report the fragment that most recently resumed, and report nothing once that fragment pauses. Holding this must not keep a finished fragment alive.

Right now each forward method calls the base class version and then hands the same arguments to the wrapped `callbacks` object. Nothing is recorded along the way. forwardResumed and forwardPaused pass their events through and then forget them. The shared dispatcher receives events from every activity, so working out "what is on screen in this activity" from it would need its own bookkeeping keyed by manager. The wrapper already sits at the right granularity, because FragmentLifeCycleHelper registers one per FragmentActivity. It is the natural place to remember the last resumed fragment.

I will add a reference to the most recently resumed fragment and a public getter for it. forwardResumed sets the reference, and forwardPaused clears it. The bookkeeping goes in the forward methods, not the overrides, because the overrides only delegate and the class comment promises that calling a forward method directly has the same effect as the manager calling the override. I place the update after the super call and before the `callbacks` call. That keeps the documented order of "base class first, wrapped callbacks second" true. The reference is a java.lang.ref.WeakReference. If a fragment resumes and its pause never arrives, for example because the manager is torn down abruptly, the wrapper still does not keep it alive. I write the type fully qualified, as the file already does for the androidx types, so no new import is needed. I considered keeping a stack of resumed fragments so the parent reappears when a child pauses. That means tracking insertion order across nested managers, which is more than this small option needs.

There are edge cases. The wrapper is registered with recursive set to true, so child fragments report through it too. A child resumes after its parent, so the getter returns the innermost fragment. A pause only clears the reference when it belongs to the fragment currently held, compared by identity through the getter. A pause for some other fragment leaves the reference alone. If a dialog fragment resumes over a still-resumed page fragment and then pauses, the getter returns null even though the page is still resumed. The getter's documentation states this rather than implying a full stack. Callbacks arrive on the main thread, so I use a plain field with no synchronisation.

Two examples. An activity shows HomeFragment. Today, after it resumes, there is no way to ask the wrapper anything. With the change, getResumedFragment returns HomeFragment. After HomeFragment's pause event, it returns null. In the second case HomeFragment is resumed and then DetailFragment resumes. The getter returns DetailFragment. A later pause of HomeFragment leaves it unchanged, because HomeFragment is not the held fragment.

A test should cover several things. forwardResumed followed by the getter returns the same instance. A pause of a different fragment leaves the value unchanged, and a pause of the held fragment yields null. The wrapped callbacks still receive both events, with identical arguments and in the same order relative to the base class.

@@ -29,6 +29,21 @@
 	}
 
 	/**
+	 * Most recently resumed fragment seen by this wrapper, held weakly so it is never kept alive here.
+	 */
+	private java.lang.ref.WeakReference<Fragment> resumedFragment;
+
+	/**
+	 * Returns the fragment that most recently reached resumed in this manager, including nested
+	 * children, which resume after their parent. Returns null before any resume, after that
+	 * fragment pauses (even if its parent is still resumed), or once it has been collected.
+	 */
+	public Fragment getResumedFragment() {
+		java.lang.ref.WeakReference<Fragment> ref = resumedFragment;
+		return ref == null ? null : ref.get();
+	}
+
+	/**
 	 * Every forward method keeps this order, base class first and wrapped callbacks second, with
 	 * all arguments passed through unchanged.
 	 */
@@ -75,11 +90,18 @@
 
 	public void forwardResumed(androidx.fragment.app.FragmentManager fm, androidx.fragment.app.Fragment f) {
 		super.onFragmentResumed(fm, f);
+		resumedFragment = new java.lang.ref.WeakReference<Fragment>(f);
 		callbacks.onFragmentResumed(fm, f);
 	}
 
+	/**
+	 * Clears the resumed fragment only when the pausing fragment is the one currently held.
+	 */
 	public void forwardPaused(androidx.fragment.app.FragmentManager fm, androidx.fragment.app.Fragment f) {
 		super.onFragmentPaused(fm, f);
+		if (getResumedFragment() == f) {
+			resumedFragment = null;
+		}
 		callbacks.onFragmentPaused(fm, f);
 	}
 
